The alarm sound library is frozen at whatever it saw the first time it was created in a process. The sound list, the alarm stream's current and maximum volume, and the device feature flags are never read again. If the user changes the alarm volume afterwards, new defaults still use the old level. Nothing can rescan the sounds either.

The library should let callers explicitly rescan the sounds and device state, or reread only the alarm volume. A rescan must replace the list rather than add to it. Existing behaviour for code that only constructs the library must stay the same.

The constructor checks a static `initialized` flag. The first time it is false, it calls `loadSounds`, which does two things. It appends every regular file in the system alarm directory and every non-blank name in the `Audio` asset folder to the static `alarmSounds` list. It then reads `currentVolume` and `maxVolume` from the alarm stream and the four feature flags. After that, every later `new RingtoneLibrary(...)` is a no-op, and the static getters return those first readings for the rest of the process.

That is fine for the sound list in the common case, but it is wrong for the volume. `getCurrentVolume` is used as the starting value when a new countdown record or alert setting is created. If the user turns the alarm stream up or down after the first load, every new record still starts at the old level. There is also no way to rebuild the list at all. The only loader is a private instance method guarded by a flag that never resets.

Simply clearing `initialized` and constructing again looks like the obvious fix, but it does not work. `loadSounds` only ever calls `alarmSounds.add`, so a second run appends a full second copy of every sound. Suppose the first load finds three system files and two asset files, so `getSoundNames` returns five names. A second run under today's lines would return ten, each name twice.

`findSound` would still return the first match, but any picker built from `getSoundNames` would show duplicates. So the rescan has to build into a fresh local list and replace the contents of `alarmSounds` only once both locations have been read. With the same five files, a reload then still yields five names in the same order: system files first, then assets.

I want two public entry points, because the two needs differ in cost. `reload(Context)` rescans the directory and the assets and rereads the device state. `refreshVolume(Context)` only asks the `AudioManager` for the alarm stream's current and maximum volume, which is cheap enough to call right before a default is taken. For example, take a first load that reads a current volume of 4, after which the user raises it to 6. Today `getCurrentVolume` keeps returning 4. After `refreshVolume` it returns 6, while the sound list is untouched.

To share code between the constructor path and `reload`, `loadSounds` becomes static and is split into three helpers: one for the system directory, one for the assets, and one for the device state. The device-state helper calls `refreshVolume` for the two volume readings, so the volume logic lives in one place. Splitting is not cosmetic. It lets each scan fill a list passed in, and keeps the swap into `alarmSounds` in a single spot.

Making `loadSounds` static also fixes a small inconsistency in the current code. It takes `applicationContext` as a parameter but reads the assets through the instance field `context`. A static method cannot touch the field, so the asset manager now comes from the parameter. For the constructor path these are the same object, so nothing changes there. The `context` field itself stays, since nothing here needs it removed.

Once `reload` can clear and refill `alarmSounds`, the list can change while someone is iterating it. A `getSoundNames` or `findSound` running during a reload could then fail with a concurrent modification. Most callers are probably on the main thread, but the player may well be reached from a different entry point. So I make `reload`, `refreshVolume`, `getSoundNames` and `findSound` synchronized on the class, and wrap the constructor's first-load check in a block synchronized on the same class. That also closes the small window where two first constructions could both see `initialized` as false and load twice, appending duplicates.

I leave `getCurrentVolume` and `getMaxVolume` unsynchronized. They return single ints, and a slightly stale read there is no worse than today.

Order and identity of entries stay exactly as now. The system directory is still read first with `1` as the second `AlarmSoundInfo` argument, and the assets still come second with `0`. `findSound` therefore still resolves a name present in both places to the system file, and its comment stays true. `getSoundNames().get(0)` still gives the first system alarm when one exists, which is what the default filename in the records relies on.

Callers that only construct the library and read the getters see no difference. The constructor still loads exactly once per process, and nothing calls `reload` or `refreshVolume` unless a caller opts in. `reload` sets `initialized` to true itself. A reload that happens before any construction therefore counts as the first load, and a later constructor does not scan a second time.

One edge case I deliberately keep simple is a rescan that finds nothing. With today's semantics, an empty directory plus empty assets gives an empty list. After a reload that finds nothing, the list is likewise empty rather than keeping the stale entries. Holding on to old names that may no longer exist seems worse, and callers doing `get(0)` already depend on at least one sound existing.

The file's header comment currently says later instances reuse the data, so the list and volumes reflect only the first load. That is no longer the whole truth, so I reword it to mention the two refresh paths. The constructor comment gets a pointer to `reload`.

A test should pin down four things. Constructing twice leaves the name count unchanged. Calling `reload` on a context with a known set of files yields the same names, in the same order and with the same count, as the first load, never doubled. After changing the mocked alarm stream volume, `getCurrentVolume` returns the old value until `refreshVolume` is called and the new value afterwards. Finally, `findSound` still returns the system entry for a name present in both locations after a reload.

@@ -2,8 +2,9 @@
  * Builds a process-wide list of alarm sound names the first time an instance is created, reading
  * files from the system alarm directory and then the app's Audio asset folder. It also records the
  * alarm stream's volume and which hardware features the device reports. Later instances reuse the
- * static data, so the list and volumes reflect only that first load. Static lookups then return
- * names in load order or find a sound by exact name.
+ * static data; reload rescans both locations and rereads the device state, replacing the list
+ * instead of appending to it, and refreshVolume rereads only the alarm stream's volumes. Static
+ * lookups then return names in load order or find a sound by exact name.
  */
 package com.galberia.app.alarmtimer;
 
@@ -36,11 +37,26 @@
 	public RingtoneLibrary(Context context) {
 		this.context = context;
 		// The flag is static, so the directory and asset scan runs once per process, not once per
-		// instance.
-		if (initialized == false) {
-			loadSounds(this.context);
-			initialized = true;
+		// instance. Call reload to scan again.
+		synchronized (RingtoneLibrary.class) {
+			if (initialized == false) {
+				loadSounds(this.context);
+				initialized = true;
+			}
 		}
+	}
+
+	public static synchronized void reload(Context context) {
+		// Rebuilds the list from scratch, so sounds keep the same order as a first load and no
+		// name appears twice because of the rescan.
+		loadSounds(context);
+		initialized = true;
+	}
+
+	public static synchronized void refreshVolume(Context context) {
+		final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		currentVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+		maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 	}
 
 	public static String stripExtension(String fileName) {
@@ -56,7 +72,7 @@
 		return retval;
 	}
 
-	public static ArrayList<String> getSoundNames() {
+	public static synchronized ArrayList<String> getSoundNames() {
 		final ArrayList<String> names = new ArrayList<String>();
 		for (final AlarmSoundInfo info : alarmSounds) {
 			names.add(info.name);
@@ -64,7 +80,18 @@
 		return names;
 	}
 	
-	private void loadSounds(Context applicationContext) {
+	private static void loadSounds(Context applicationContext) {
+		final ArrayList<AlarmSoundInfo> loaded = new ArrayList<AlarmSoundInfo>();
+		scanSystemSounds(loaded);
+		scanAssetSounds(applicationContext, loaded);
+		// Swap the contents only once both locations are read, so a rescan replaces the old list
+		// as a whole instead of appending a second copy of every sound.
+		alarmSounds.clear();
+		alarmSounds.addAll(loaded);
+		readDeviceState(applicationContext);
+	}
+
+	private static void scanSystemSounds(ArrayList<AlarmSoundInfo> target) {
 		// common alarm location
 		final File commonDir = new File("/system/media/audio/alarms");
 		// listFiles returns null when the directory is missing or unreadable, and the check below
@@ -77,13 +104,15 @@
 					// System files get 1 as AlarmSoundInfo's second argument; asset files below
 					// get 0.
 					AlarmSoundInfo info = new AlarmSoundInfo(f.getName(), 1);
-					alarmSounds.add(info);
+					target.add(info);
 				}
 			}
 		}
-		
+	}
+
+	private static void scanAssetSounds(Context applicationContext, ArrayList<AlarmSoundInfo> target) {
 		// asset location
-		final AssetManager am = context.getResources().getAssets();
+		final AssetManager am = applicationContext.getResources().getAssets();
 		String[] files = null;
 		try {
 			files = am.list("Audio");
@@ -96,15 +125,15 @@
 					continue;
 				}
 				AlarmSoundInfo info = new AlarmSoundInfo(f, 0);
-				alarmSounds.add(info);
+				target.add(info);
 			}
 		}
-		
-		final AudioManager audio = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static void readDeviceState(Context applicationContext) {
 		Vibrator vibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
 
-		currentVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-		maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		refreshVolume(applicationContext);
 		
 		wifiAvailable = applicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
 		bluetoothAvailable = applicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
@@ -120,7 +149,7 @@
 		return maxVolume;
 	}
 
-	public static AlarmSoundInfo findSound(String soundTitle) {
+	public static synchronized AlarmSoundInfo findSound(String soundTitle) {
 		for (Iterator<AlarmSoundInfo> iter = alarmSounds.iterator(); iter.hasNext();) {
 			AlarmSoundInfo sound = iter.next();
 			// Returns the first exact name match, so a name present in both locations resolves to
